A grid container always renders every item it carries. Some pages only need a preview of a long container, for example the first handful of tiles, but today the only way to get that is to trim the data upstream. The grid builder should accept an optional cap on how many items a grid shows. The items kept are the first ones, in their existing order. The title should still appear as it does now. With no cap set, grids must behave exactly as they do today, so the existing builder registration keeps working unchanged.

Today `getModules` builds an optional `TitleModule` from the container's display text. It then loops over `container.getItems()` and adds one `ItemModule` per item, all sharing a single `GridModuleLayout`. Nothing in that loop stops early, so a container with forty items yields forty tiles. The only input the module has is the `Container` passed to its constructor. The `Builder` that creates it takes no settings, so a page cannot ask for a shorter grid even when it wants only a preview.

The cap has to come from somewhere the page setup controls. I could try to derive it from the container, such as the template string that already drives columns and aspect, but that would mean inventing a template convention the server may not follow. It would also change how existing templates render. The builder is the natural place instead. It is registered once in the service setup with `new ItemGridCmsModule.Builder()`, and a fluent setter on it lets that registration opt in later without touching the server format. So the builder gets a `maxItems` field and a `setMaxItems(int)` that returns the builder. `build` passes the value into a new two-argument module constructor.

The existing `ItemGridCmsModule(Container)` constructor must keep working for anyone who builds the module directly. I make it delegate to the new constructor with 0. Zero or any negative value means "no limit". That keeps the default an untouched `int` field on the builder, and it avoids a special sentinel constant. A cap of zero meaning "show nothing" would be useless anyway, because `canBuild` already refuses containers with no items. An empty grid is never the intent.

For the limit itself I count the tiles added and break out of the for-each loop once the count reaches the cap. I considered slicing with `subList`. That assumes `getItems()` returns a `List`. It probably does, given the `isEmpty()` call in `canBuild` and the for-each, but the counter works for any iterable and reads just as plainly. The break check happens before each add, so the cap is exact. When the container has fewer items than the cap, the loop simply finishes naturally.

The title is deliberately not counted. It sits outside the grid, because the comment above the layout says the title gets no layout. A cap on "items" should therefore mean grid tiles, not modules. The shared `GridModuleLayout` and its dividers and padding stay exactly as they are. So do the aspect, the `setContentDescription` QA id and the column lookup. Only the number of `ItemModule` instances changes.

Take a concrete example. A container with template "grid-portrait", display text "Top" and ten items produces eleven modules today: the title plus ten tiles. With the default builder, the new code also produces eleven, because `maxItems` is 0 and the break condition `maxItems > 0 && added >= maxItems` is never true. With `new Builder().setMaxItems(4)` it produces five modules: the title plus the first four items in their original order. If the same container had only three items, the capped builder would still give four modules, the title plus three tiles, since the loop ends before the cap matters.

Other places need small touches. The file's header comment says the grid renders "one ItemModule per item". With a cap that is no longer always true, so I amend it to mention the optional limit. `canBuild` stays as is, because whether a grid is built does not depend on how many of its items end up shown. The "grid-banner" remark there remains accurate. The `uses` line, `.registerBuilder(new ItemGridCmsModule.Builder())`, compiles and behaves the same because the no-argument builder keeps its old behaviour.

A test should pin down four things. First, the default builder renders all items. Second, a positive cap renders exactly that many `ItemModule` instances and keeps the first ones in order. Third, a cap larger than the item count renders every item. Fourth, zero and negative caps behave like no cap. It should also check that the title module is still present and still first when a cap is in effect, and that every rendered tile carries the same layout instance.

One thing worth checking later is whether any page wants different caps for different grid templates. A single builder instance applies one cap to every grid it builds. If per-template caps become necessary, the service setup could register differently configured builders ahead of this one. For now a single optional cap covers the preview case without changing how existing containers look.

@@ -1,6 +1,7 @@
 /*
  * Renders a container's own items as a grid without a network request: an optional title, then one
- * ItemModule per item. All item modules share a single GridModuleLayout. The column value and the
+ * ItemModule per item, up to an optional item limit that keeps the first items in their order. All
+ * item modules share a single GridModuleLayout. The column value and the
  * image aspect both come from CmsTools based on the template, so containers with the same template
  * get the same grid.
  */
@@ -27,9 +28,18 @@
 public class ItemGridCmsModule extends LoadingModuleSync {
 
     private Container container;
+    private int maxItems;
 
     public ItemGridCmsModule(Container container) {
+        this(container, 0);
+    }
+
+    /**
+     * @param maxItems the most items rendered in the grid; zero or less renders all of them
+     */
+    public ItemGridCmsModule(Container container, int maxItems) {
         this.container = container;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,18 +56,35 @@
         GridModuleLayout layout = new GridModuleLayout(columns)
                 .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half)
                 .setPadding(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half, R.dimen.module_asset_divider, R.dimen.module_asset_divider_half);
+        // The title is not counted: the limit applies to grid tiles only.
+        int added = 0;
         for (Item item : container.getItems()) {
+            if (maxItems > 0 && added >= maxItems) {
+                break;
+            }
             modules.add(
                     new ItemModule(item)
                             .setAspect(aspect)
                             .setModuleLayout(layout)
                             .setContentDescription(CmsTools.getQaId(container, item))
             );
+            added++;
         }
         return modules;
     }
 
     public static class Builder implements VikimapModuleFactory.ContainerBuilder {
+
+        private int maxItems;
+
+        /**
+         * Limits every grid this builder creates to at most the given number of items. Zero or less
+         * (the default) keeps all items.
+         */
+        public Builder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
 
         @Override
         public boolean canBuild(Container container) {
@@ -68,7 +95,7 @@
 
         @Override
         public Module build(Container container) {
-            return new ItemGridCmsModule(container);
+            return new ItemGridCmsModule(container, maxItems);
         }
     }
 }
